The digit buffer behind the Zhuyin number popup has no upper bound. Every push other than "DEL" or empty input is appended, so the buffer grows as long as digits keep arriving. The popup cannot show that much text, and whatever is committed later can be far longer than anyone meant to type. The keyboard should be able to cap how many characters the buffer holds. Input beyond the cap should be dropped while the popup keeps showing what is already there. The default must stay unlimited so current behaviour does not change.

Today `pushAndShow` has three branches. Empty text calls `close(false)`. "DEL" trims the last character of the static `mWordStore`. Anything else is concatenated onto `mWordStore` and passed to `show(mWordStore, true)`. The comment on that last branch says so plainly: any text, of any length, is appended as is. Nothing compares the buffer length against anything, so the only thing limiting the buffer is how long the user keeps typing.

The header comment says `show` caps the popup at 35% of the screen width. So past a certain length the popup can no longer show everything it holds, and the user probably cannot see what will be committed. A keyboard that uses this popup for things like short numeric codes wants a hard limit instead. I want that limit as an option on the popup. Callers that never set it must see no difference, so the default is 0, meaning no limit.

The limit belongs in the append branch, because that is the only place the buffer grows. I compute the room left as the limit minus the current buffer length, floored at 0. If the incoming text is longer than that room, I keep only its first `room` characters. I still call `show` after appending, even when nothing was appended. `close(false)` keeps the buffer but dismisses the popup, so a push that arrives after that on a full buffer should still bring the popup back with the current content. An early return would leave it hidden.

I considered rejecting the whole text when it does not fit completely. Truncating seems more natural: text usually arrives one character at a time, so truncation and rejection only differ for multi-character pushes. In that case taking what fits matches what a user typing quickly would expect. I also considered dropping the oldest characters to make room. That would silently change the start of what gets committed, so I keep the oldest characters and drop the newest input.

The limit itself is an instance field, `mMaxLength`, next to `mOffsetY`. It has a setter and a getter placed after `setCloseListener`. The setter normalises any value of 0 or less to 0. If the buffer is already longer than a newly set positive limit, the setter cuts the buffer down to the limit, keeping the oldest characters as the append branch does. If the popup is showing, it calls `show(mWordStore, mIsRight)` so the text and size follow. Passing `mIsRight` keeps the current alignment. Since `show` is only called while the popup is showing, it just updates the existing window. `mWordStore` is static while the limit is per instance. The program probably creates a single popup through its controller, so I see no conflict there.

Two examples with a limit of 4. If the buffer holds "347" and "25" is pushed, the room is 1 and "2" is appended, giving "3472". The old code gives "34725". A further push of "1" appends nothing and redisplays "3472", where the old code would have "347251". "DEL" still works as before. It brings "3472" down to "347", after which one more character fits again. With the limit left at 0 the `if (mMaxLength > 0)` guard is skipped, and the branch concatenates the full text exactly as today. The composing guard at the top of `pushAndShow` is unchanged.

Other places need care. The comment on the append branch becomes false once a limit exists, so I rewrite it. The file header describes `pushAndShow` as appending a character, so I mention the optional limit there too. `close`, the DEL branch and the empty-input branch do not need to know about the limit. They only shrink or keep the buffer, so it can never exceed the limit through them.

A test should pin down several things. With no limit, long input accumulates unchanged. With a limit, a multi-character push is truncated to the remaining room, and a push onto a full buffer leaves it unchanged. Lowering the limit below the current buffer length trims from the end. Values of 0 or below disable the limit again.

@@ -1,7 +1,8 @@
 /*
  * Collects typed digits in a static buffer and shows them in a small semi-transparent popup near
  * the top of the parent view. Tapping the popup replaces the digits already in the text field with
- * the buffered string. pushAndShow appends a character, removes one for "DEL" or closes on empty
+ * the buffered string. pushAndShow appends a character unless an optional length limit is
+ * reached, removes one for "DEL" or closes on empty
  * input, then calls show, which sizes the popup to the text (capped at 35% of the screen width)
  * and places it 15% in from the chosen edge. close dismisses the popup, optionally clears the
  * buffer, and notifies the close listener each time. The context must be an InputMethodService,
@@ -59,6 +60,8 @@
 	private String mContent = "";
 	/** The Y offset **/
 	private int mOffsetY = 0;
+	/** Maximum number of buffered characters, 0 for no limit **/
+	private int mMaxLength = 0;
 	/** The event processing */
 	private OnCloseListener mCloseListener;
 	
@@ -136,9 +139,17 @@
 			}
 			 
 			else {
-				// Any other text, of any length, is appended as is, and the whole buffer is
-				// redisplayed with right alignment.
-				ZhuyinShowNumPopupWindow.mWordStore = ZhuyinShowNumPopupWindow.mWordStore + text;
+				// Any other text is appended, and the whole buffer is redisplayed with right
+				// alignment. With a maximum length set, only the part of the text that still fits
+				// is appended; when the buffer is full the current content is shown unchanged.
+				String append = text;
+				if(mMaxLength > 0) {
+					int room = Math.max(0, mMaxLength - ZhuyinShowNumPopupWindow.mWordStore.length());
+					if(append.length() > room) {
+						append = append.substring(0, room);
+					}
+				}
+				ZhuyinShowNumPopupWindow.mWordStore = ZhuyinShowNumPopupWindow.mWordStore + append;
 				show(ZhuyinShowNumPopupWindow.mWordStore, true);
 			}
 		}
@@ -287,6 +298,29 @@
 	}
 	
 	/**
+	 * Set the maximum number of buffered characters
+	 * @param maxLength 0 or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		mMaxLength = (maxLength > 0) ? maxLength : 0;
+		// A buffer already longer than the new limit keeps its oldest characters.
+		if((mMaxLength > 0) && (ZhuyinShowNumPopupWindow.mWordStore.length() > mMaxLength)) {
+			ZhuyinShowNumPopupWindow.mWordStore = ZhuyinShowNumPopupWindow.mWordStore.substring(0, mMaxLength);
+			if(mPopupwindow.isShowing()) {
+				show(ZhuyinShowNumPopupWindow.mWordStore, mIsRight);
+			}
+		}
+	}
+	
+	/**
+	 * Get the maximum number of buffered characters
+	 * @return 0 for no limit
+	 */
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+	
+	/**
 	 * Whether the window is shown
 	 * @return
 	 */
